The image loader's background path is one long method that does three jobs at once: it looks in the file cache, it opens a connection and streams the download into a file through three levels of nested try/finally, and it checks that the result is an image, deleting the file in two separate places. The screen-size halving is also buried inside the decode step. The path should read as clear single-purpose steps, so each step can be followed and tested on its own. Behaviour must stay exactly as it is: the same cache files, timeouts, log text and results.

Today getBitmap does three things. It builds the cache file from the URL's hash and tries decodeFile on it. If that gives nothing, it opens an HttpURLConnection, copies the stream into the file, decodes the file again, and deletes the file if it is not an image. Every failure along the way falls into one catch (Exception e), which logs "Download failed: " plus the URL, deletes the file and returns null. The copying sits under three nested finally blocks, for the connection, the input stream and the output stream, so the actual logic of the method ends up at the fourth level of indentation.

The cause of the awkwardness is that the connection setup, the byte copying and the cache policy share one scope. The file.delete() in the catch and the one after the second decode do the same job, which is to leave no unusable file behind, but they guard different failures. That is hard to see when both sit inside the same try. The decode after the download is also inside the try, although it throws no checked exception.

I want getBitmap to read as the cache policy and nothing else. It decodes the cached file and returns it if that works. Otherwise it downloads, returning null if the download fails, then decodes once more and deletes the file if it is not an image. The download itself moves into a private method that returns a boolean. That method keeps the catch, the log line and the delete exactly as they are now. Opening the connection becomes its own static method, together with the "|" to "%7C" replacement, its comment and both 30000 ms timeouts. Streaming into the file becomes a small static copy method that closes both streams. The two static helpers declare IOException, so that import has to come in.

I chose a boolean result over letting download throw to getBitmap. A throwing download would move the try/catch back into getBitmap and bring back the nesting I am trying to remove. I also considered skipping the first decode when the file exists but is corrupt and letting a later call fetch it. I rejected that, because today a corrupt cached file is downloaded again in the same call. The new getBitmap keeps that order: a null from the first decodeFile always leads to a download, whether or not the file exists.

Exception coverage needs care. A MalformedURLException from new URL, a ClassCastException for a URL that is not http, and an IOException from getInputStream or from the copy are all still thrown inside download's try, so they end in the same log, delete and null. getInputStream is called as the argument to copy, inside the try whose finally disconnects, so the connection is still released when it fails. Once copy has the stream, it closes it in its outer finally, as the old middle block did. The second decodeFile now runs outside any catch. BitmapFactory.decodeFile probably reports undecodable data by returning null rather than throwing, so nothing that reaches a caller should change, but I would still check that.

decodeFile gets a smaller cleanup that serves the same goal. The halving rule moves into sampleSize(width, height), and the comment "Halves the size while the image stays at least the screen size in both directions" moves with it, since it describes that loop word for word. decodeFile gets its own comment saying what it returns. It also reads file.getPath() once and reuses one BitmapFactory.Options: the first pass sets inJustDecodeBounds to true, and the second sets it back to false with inSampleSize filled in. The second Options object existed only to carry inSampleSize, and the fields the bounds pass fills in do not affect a full decode.

Here is an example with the screen at 480 by 800 and a cached image of 2000 by 3200. Today the loop tries 1000 by 1600, which passes against 480 and 800, so the scale becomes 2. It then tries 500 by 800, which passes because 800 is at least 800, so the scale becomes 4. It then tries 250 by 400 and stops, so inSampleSize is 4. sampleSize(2000, 3200) runs the same comparisons with the same constructor-clamped screenWidth and screenHeight and returns 4. For a 640 by 640 map on the same screen, the first test is 320 >= 480, which fails, so the scale is 1 both before and after.

A file that cannot be decoded leaves outWidth and outHeight at -1 after the bounds pass. -1 divided by 2 is 0 in Java, and 0 is never at least the clamped screenWidth of 1 or more, so sampleSize returns 1 just as the old loop did. The full decode then returns null, and getBitmap treats that as "no image".

Now take a URL that cannot be parsed, with nothing cached. The first decodeFile finds no file and returns null. In download, openConnection throws MalformedURLException, which is caught, logged as "Download failed: " plus the URL, the file is deleted, and download returns false. getBitmap then returns null, as the old single catch did. With a reachable URL that serves HTML, the copy succeeds and download returns true. The second decode returns null, the file is deleted under the comment that is already there, and null comes back, again as before.

Nothing a caller touches changes. DisplayImage, displayImage, setBitmap and setPlaceholder keep their signatures and bodies, so the subclass ImageLoaderGenius and the StaticMagicMap construction with context and screen size behave as before. The cache file name is still String.valueOf(url.hashCode()) under the "lazyload" directory, so files already on disk stay valid. The new helpers are private, so subclasses gain nothing they could depend on.

sampleSize is a natural place for tests, since it is pure apart from the two screen fields. The 2000 by 3200 case should give 4. An image exactly twice the screen in both directions, 960 by 1600, should give 2. A negative size should give 1. For getBitmap, a test should check that a cache file holding no image is still replaced by a fresh download in the same call, and that a failed download leaves no file in the cache directory.

The javadoc of getBitmap, which says it runs on a background thread and returns null when the image can be neither read nor downloaded, stays true. The comment on the views map about stale downloads is untouched, since displayImage does not change.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -108,57 +109,85 @@
 		Bitmap bitmap = decodeFile(file);
 		if (bitmap != null)
 			return bitmap;
+		if (!download(url, file))
+			return null;
+		bitmap = decodeFile(file);
+		// A file that is no image is not kept, so a later call downloads it again.
+		if (bitmap == null)
+			file.delete();
+		return bitmap;
+	}
+
+	/**
+	 * Downloads the URL into the file. Returns false, and leaves no file, when that fails.
+	 */
+	private boolean download(String url, File file) {
 		try {
-			// Static map URLs join marker parts with "|", which a URL may not hold as it is.
-			HttpURLConnection conn = (HttpURLConnection) new URL(url.replace("|", "%7C")).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
+			HttpURLConnection conn = openConnection(url);
 			try {
-				InputStream is = conn.getInputStream();
-				try {
-					OutputStream os = new FileOutputStream(file);
-					try {
-						byte[] buffer = new byte[8192];
-						int count;
-						while ((count = is.read(buffer)) != -1)
-							os.write(buffer, 0, count);
-					} finally {
-						os.close();
-					}
-				} finally {
-					is.close();
-				}
+				copy(conn.getInputStream(), file);
 			} finally {
 				conn.disconnect();
 			}
-			bitmap = decodeFile(file);
-			// A file that is no image is not kept, so a later call downloads it again.
-			if (bitmap == null)
-				file.delete();
-			return bitmap;
+			return true;
 		} catch (Exception e) {
 			Log.d(DEBUG_TAG, "Download failed: " + url, e);
 			file.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the file no larger than the screen needs. Returns null when there is no file or it
+	 * is no image.
+	 */
+	private Bitmap decodeFile(File file) {
+		if (!file.exists())
 			return null;
-		}
+		String path = file.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
 	 * Halves the size while the image stays at least the screen size in both directions.
 	 */
-	private Bitmap decodeFile(File file) {
-		if (!file.exists())
-			return null;
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), bounds);
+	private int sampleSize(int width, int height) {
 		int scale = 1;
-		while (bounds.outWidth / (scale * 2) >= screenWidth
-				&& bounds.outHeight / (scale * 2) >= screenHeight)
+		while (width / (scale * 2) >= screenWidth && height / (scale * 2) >= screenHeight)
 			scale *= 2;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return scale;
+	}
+
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		// Static map URLs join marker parts with "|", which a URL may not hold as it is.
+		HttpURLConnection conn = (HttpURLConnection) new URL(url.replace("|", "%7C")).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setInstanceFollowRedirects(true);
+		return conn;
+	}
+
+	/**
+	 * Writes the whole stream into the file, then closes both.
+	 */
+	private static void copy(InputStream is, File file) throws IOException {
+		try {
+			OutputStream os = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1)
+					os.write(buffer, 0, count);
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 }
